The biometric consent screen nags. While the reader is unplugged, every check pops up the same "not connected" toast, and while vendor initialisation keeps failing, every check opens another error dialog with the same message, a few seconds after the last. The user cannot finish reading or act before the next one arrives.

Tell the user once per disconnection, and once per initialisation failure until its message changes. Speak up again if the device is reconnected and lost, if a failure returns after a success or a replug, or if the stored vendor changes. The on-screen plug-in text and icon must keep refreshing on every check.

The poller runs on the fragment's handler and posts itself again 5000 ms after a pass, whether or not that pass threw. That rhythm suits detection, because a plugged-in reader should be noticed quickly. It suits messages badly. The pass has no memory of what it said last time, so anything it says in one pass it says again in the next for as long as the situation lasts.

Two places suffer from this. In the plug-in branch the code builds the toast from biometric_device_not_connected and shows it unconditionally, and the comment beside it admits that each pass repeats it. In the connected branch, any result from initVendor other than the success string goes straight to showErrorDialog. A vendor that cannot initialise therefore asks for a dialog every five seconds. Unless showErrorDialog guards against this itself, which still has to be checked, those dialogs probably pile up or replace one another under the user's finger.

Slowing the polling down would be the cheap answer, but it trades one annoyance for another: detection becomes sluggish and the repeats still come, just less often. Stopping the poll after a failure is worse, since nothing in these lines would start it again when the reader is plugged back in. The timing is fine. What is missing is a record of what the user already knows, so I keep the schedule and add that record.

The record belongs in the poller. BiometricConsentFragment creates one poller in the initialiser of its scanRunnable field and keeps using it, so instance fields last across passes and start empty with each new fragment. I did consider using the fragment's deviceUnregistered flag as the "already told" marker, because it is set in the same branch. It is probably read and reset by other code for its own purpose, though, and tying the toast to it would make the toast depend on that timing. I leave the flag set on every unplugged pass, as it is today.

Three values are enough: whether the current disconnection has been announced, the last initialisation error shown, and the vendor both refer to. The important part is when each is forgotten. Reaching the connected branch clears the disconnection marker, so the next unplug is announced again. A successful initialisation clears the error. An unplugged pass clears it too, because a user who replugs the reader and hits the same failure deserves to hear that the replug did not help.

The vendor matters because two vendors can return the same failure text. If the stored vendorName changes while the old message is remembered, the new vendor's failure would be swallowed. So when a non-null vendor differs from the one checked before, both memories are dropped. A pass with no stored vendor checks nothing today and still will; it leaves the record alone, so the same vendor coming back does not trigger a repeat.

Suppose the reader is unplugged for three passes, at 0, 5 and 10 seconds. The present lines show three toasts; the new ones show one, at 0 seconds. If it is plugged in for the pass at 15 seconds and out again at 20, the new lines show a second toast at 20. For initialisation, take the results "no permission", "no permission", success, "no permission". Today that gives three dialogs. Afterwards it gives two, the first and the last, because the success in between ends the first failure.

The plug-in text and the icon stay outside the once-only rule. They describe the current state instead of interrupting, and if the fragment's view is rebuilt while the same poller lives on, the new views need them set even though the toast has already been shown. They also mean the screen still says what is wrong after the toast fades. The error dialog has no such companion in these lines, so a user who dismisses it is not reminded until something changes; I accept that, since a dialog that reopens by itself cannot really be dismissed.

Ordering matters when something throws. Showing a dialog or a toast can fail, for instance if the fragment is no longer attached, and the pass then ends in the catch block and is scheduled again. I therefore record the error or the announcement only after the call that shows it returns, so a failed attempt is retried on the next pass. The success comparison stays case-insensitive as now, while the check against the remembered message is exact, because a differently worded message is worth showing. No locking is needed, as every pass runs on the one handler.

A test should drive run() repeatedly with a fake fragment and count messages: consecutive unplugged passes give one toast but set the text each time, and unplug, plug, unplug gives two. For dialogs it should cover a repeated message, a changed message, the same message after a success, after an unplug and after a vendor change. One more case should make showErrorDialog throw once and confirm that the following pass shows the dialog.

@@ -2,8 +2,9 @@
  * Polls for an attached USB biometric device for the biometric consent screen, on the fragment's
  * handler. Each pass reads the stored vendorName and usbConnect values. If a device is listed and
  * usbConnect is "true", it builds a FingerPrintController bound to the fragment's views and
- * initialises the vendor. Otherwise it shows the plug-in prompt. Other code can push back one pass
- * through the shared AppState.delayDeviceCheck flag.
+ * initialises the vendor. Otherwise it shows the plug-in prompt. The toast and the error dialog
+ * appear only when there is something new to tell, not on every pass. Other code can push back one
+ * pass through the shared AppState.delayDeviceCheck flag.
  */
 package com.dratevan.vodafone.ekyc.client.mnp.aadhaar;
 
@@ -27,6 +28,11 @@
  */
 class FingerDevicePoller implements Runnable {
   final BiometricConsentFragment fragment;
+  // What the user has already been told, and for which vendor. Kept between passes so that an
+  // unchanged situation is not announced again.
+  private boolean unpluggedAnnounced;
+  private String reportedError;
+  private String checkedVendor;
 
   FingerDevicePoller(BiometricConsentFragment fragment) {
     this.fragment = fragment;
@@ -47,6 +53,12 @@
       String connect = SecurePreferenceHelper.getSecureString(this.fragment.getActivity(), "usbConnect");
       // With no stored vendor, nothing is checked and only the repost runs.
       if (this.fragment.vendorName != null) {
+        // Another vendor may fail with the same text, so nothing said before counts for it.
+        if (!this.fragment.vendorName.equals(this.checkedVendor)) {
+          this.unpluggedAnnounced = false;
+          this.reportedError = null;
+          this.checkedVendor = this.fragment.vendorName;
+        }
         UsbManager manager1 =
             (UsbManager) this.fragment.getActivity().getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = manager1.getDeviceList();
@@ -59,26 +71,15 @@
                   this.fragment.fingerPrintDevice,
                   this.fragment.deviceStateView , this.fragment.fingerPrintIcon,
                   this.fragment.fingerPrintManager);
-          // Any result other than the success string is shown as an error dialog.
-          String polContoller = devicePoller.initVendor(this.fragment.paused);
-          if (!polContoller
-              .equalsIgnoreCase(this.fragment.getResources().getString(
-                  R.string.check_init_vendor_successfully))) {
-            this.fragment.showErrorDialog(polContoller);
-          }
+          this.unpluggedAnnounced = false;
+          reportInitResult(devicePoller.initVendor(this.fragment.paused));
         } else {
           this.fragment.deviceStateView
               .setText(this.fragment.getResources().getString(R.string.plug_in_the_device));
           this.fragment.fingerPrintIcon.setBackgroundResource(R.drawable.plug_in);
 
-          Resources resources = this.fragment.getResources();
-          String biometricDeviceNotConnected =
-              resources.getString(R.string.biometric_device_not_connected);
-          Toast toast =
-              Toast.makeText(this.fragment.getActivity(), biometricDeviceNotConnected,
-                  Toast.LENGTH_SHORT);
-          toast.show();
-          // While the device stays unplugged, each pass repeats the prompt and the toast.
+          // While the device stays unplugged, each pass repeats the prompt but not the toast.
+          announceUnplugged();
           this.fragment.deviceUnregistered = true;
         }
       }
@@ -88,4 +89,31 @@
     // This repost sits after the catch, so a pass that throws is logged and still scheduled again.
     this.fragment.handler.postDelayed(this.fragment.scanRunnable, 5000);
   }
+
+  /**
+   * Shows any result other than the success string as an error dialog, unless the same message was
+   * the last one shown. Success ends the failure, so its message is shown again if it returns.
+   */
+  private void reportInitResult(String result) {
+    Resources resources = this.fragment.getResources();
+    if (result.equalsIgnoreCase(resources.getString(R.string.check_init_vendor_successfully))) {
+      this.reportedError = null;
+    } else if (!result.equals(this.reportedError)) {
+      this.fragment.showErrorDialog(result);
+      // Recorded after the call, so that a pass that throws here tries again.
+      this.reportedError = result;
+    }
+  }
+
+  /** Shows the not-connected toast on the first pass of each disconnection. */
+  private void announceUnplugged() {
+    // An error that is still there after a replug is worth showing again.
+    this.reportedError = null;
+    if (!this.unpluggedAnnounced) {
+      Toast.makeText(this.fragment.getActivity(),
+          this.fragment.getResources().getString(R.string.biometric_device_not_connected),
+          Toast.LENGTH_SHORT).show();
+      this.unpluggedAnnounced = true;
+    }
+  }
 }
